The client test claims to check that every file the mod renders from ships, but it stops short in several places. An item model that inherits from another of the mod's item models has that parent ignored. Only the meta 0 model of each item is checked, so other metas can point at missing files. Only the still texture of the fluid is checked, not the flowing one. The fluid's blockstate is checked only for its variant name, not for the models and textures it names. The test should follow all of these, while still requiring a meta 0 model for every item.

Today `assertModelShips` reads a model from the mod's assets and scans it for `leocraft:` references with the pattern `leocraft:(block/|items/|blocks/)(\w+)`. A `block/` reference is treated as another model and followed recursively. An `items/` or `blocks/` reference is treated as a texture and must ship as a png. The item half of the test checks only `model.get(0)` for each registered item. The fluid half checks only `getStill()`, then reads the blockstate just far enough to see that the quoted variant name appears in it.

The first gap is in the pattern itself. An item model whose parent is another item model of the mod, for instance `"parent": "leocraft:item/base"`, matches none of the three alternatives. `item/` is not `items/`, because the character after `item` is a slash and not an `s`. That parent file is never read, so neither it nor anything it names is checked. The same model's `"layer0": "leocraft:items/x"` is caught today and stays caught.

The other gaps are plain from the surrounding code. The comment even says "only meta 0 is checked", so a model registered at meta 1 can point at a file that does not exist and the test still passes. A fluid renders from both its still and its flowing texture, and a missing flowing png is not caught. The blockstate is the file the fluid's block and item finally render through. If it names models or textures of the mod, those are exactly the files this test exists to vouch for.

I want one scanner that works on any json text, not just on a model path, so that the blockstate can go through it too. I split `assertModelShips` into two parts. It keeps its name and job: read `leocraft/<path>` and check what it names. The scanning moves into a second helper that takes the text. In that helper the pattern gains `item/`, and both `block/` and `item/` resolve to `models/<kind>/<name>.json`. For `block/` that is the same file as before, `models/block/x.json`, so nothing already checked changes. Textures still resolve to `leocraft/textures/<kind><name>.png`.

Blockstates have one more form of model reference. A variant's `"model": "leocraft:x"` has no folder prefix and means a block model. `\w+` does not match a slash, so a second pattern, `"model"\s*:\s*"leocraft:(\w+)"`, catches only these bare names. It sends them to `models/block/x.json`, and a prefixed `leocraft:block/x` is left to the general scanner. A fluid blockstate that only names the library's fluid model has no `leocraft:` model or texture in it, so both scans find nothing. The existing variant-name assertion still guards that file. I keep that assertion exactly as it is and only keep the text in a local so it is read once.

For items I keep `assertEquals(4, models.size())`. The meta 0 requirement becomes explicit with `assertTrue` on `containsKey(0)` and a message naming the map. Today a missing meta 0 fails only as a NullPointerException, so nothing is loosened. Then every `ModelResourceLocation` in the map is checked, meta 0 included. An item with only meta 0 gives the same single check as now. An item with metas 0 and 1 now has its meta 1 model read and followed instead of skipped.

For the fluid I add `getFlowing()` next to `getStill()` and resolve it the same way, `<namespace>/textures/<path>.png`. Still and flowing textures come from the same `Fluid`, so the path rule is the same. I call `getFluid()` twice instead of taking a local, because a local would need the fluid type imported for no other use.

I considered guarding the recursion against cycles with a set of visited paths. A cycle of model parents would already break the model loader, so it does not belong in this test. Skipping files already seen would only save repeated reads, which is an optimisation and not coverage. Only the `Pattern` and `Matcher` imports are needed, and those are already there. The test stays one method, because it relies on a single class-level load of the mod on the client.

What the test pins down afterwards: every texture of every entity renderer ships. Every model at every meta of the four items ships, along with every item or block model they inherit from and every texture anywhere in that chain. The fluid's still and flowing textures ship. The item mesh and block state mapper agree. The blockstate names that variant, and every mod model or texture the blockstate names ships too. A missing file still fails through `shipped` with its path as the message, so the failure says which file to add.

@@ -47,12 +47,18 @@
 
 	// a model, and each model and texture of the mod that it names
 	private static void assertModelShips(String path) throws IOException {
-		// block/ names another model, followed in turn; items/ and blocks/ name textures, so
-		// leocraft:blocks/x must ship as leocraft/textures/blocks/x.png.
-		Matcher named = Pattern.compile("leocraft:(block/|items/|blocks/)(\\w+)").matcher(shipped("leocraft/" + path));
+		assertNamedFilesShip(shipped("leocraft/" + path));
+	}
+
+	// each model and texture of the mod that a model or blockstate file names
+	private static void assertNamedFilesShip(String json) throws IOException {
+		// block/ and item/ name other models, followed in turn; items/ and blocks/ name textures,
+		// so leocraft:item/x must ship as leocraft/models/item/x.json and leocraft:blocks/x as
+		// leocraft/textures/blocks/x.png.
+		Matcher named = Pattern.compile("leocraft:(block/|item/|items/|blocks/)(\\w+)").matcher(json);
 		while (named.find())
-			if (named.group(1).equals("block/"))
-				assertModelShips("models/block/" + named.group(2) + ".json");
+			if (named.group(1).equals("block/") || named.group(1).equals("item/"))
+				assertModelShips("models/" + named.group(1) + named.group(2) + ".json");
 			else
 				shipped("leocraft/textures/" + named.group(1) + named.group(2) + ".png");
 	}
@@ -66,18 +72,30 @@
 			shipped(texture.func_110624_b() + "/" + texture.func_110623_a());
 		}
 		Map<Item, Map<Integer, ModelResourceLocation>> models = Minecraft.func_71410_x().func_175599_af().func_175037_a().locations;
-		// Four items register a model at meta 0, and only meta 0 is checked.
+		// Four items register a model at meta 0, and the model at every meta they register is checked.
 		assertEquals(4, models.size());
-		for (Map<Integer, ModelResourceLocation> model : models.values())
-			assertModelShips("models/item/" + model.get(0).func_110623_a() + ".json");
+		for (Map<Integer, ModelResourceLocation> model : models.values()) {
+			assertTrue("no model at meta 0: " + model, model.containsKey(0));
+			for (ModelResourceLocation location : model.values())
+				assertModelShips("models/item/" + location.func_110623_a() + ".json");
+		}
 
 		ResourceLocation still = mcreator_ichor.block.getFluid().getStill();
 		shipped(still.func_110624_b() + "/textures/" + still.func_110623_a() + ".png");
+		// The fluid renders from its flowing texture as well as its still one.
+		ResourceLocation flowing = mcreator_ichor.block.getFluid().getFlowing();
+		shipped(flowing.func_110624_b() + "/textures/" + flowing.func_110623_a() + ".png");
 		ModelResourceLocation mesh = ModelLoader.customMeshDefinitions.get(mcreator_ichor.item).func_178113_a(new ItemStack(mcreator_ichor.item));
 		ModelResourceLocation state = ModelLoader.customStateMappers.get(mcreator_ichor.block).func_178130_a(mcreator_ichor.block).get(mcreator_ichor.block.func_176223_P());
 		// The fluid's item and block must map to one model, whose variant the shipped blockstate
-		// file names.
+		// file names; each model and texture of the mod that the blockstate names must ship too.
 		assertEquals(mesh, state);
-		assertTrue(shipped("leocraft/blockstates/" + mesh.func_110623_a() + ".json").contains("\"" + mesh.func_177518_c() + "\""));
+		String blockstate = shipped("leocraft/blockstates/" + mesh.func_110623_a() + ".json");
+		assertTrue(blockstate.contains("\"" + mesh.func_177518_c() + "\""));
+		assertNamedFilesShip(blockstate);
+		// A blockstate may also name a block model bare, as leocraft:x for models/block/x.json.
+		Matcher bare = Pattern.compile("\"model\"\\s*:\\s*\"leocraft:(\\w+)\"").matcher(blockstate);
+		while (bare.find())
+			assertModelShips("models/block/" + bare.group(1) + ".json");
 	}
 }
